The start-up runner test only checks one interrupted index, and that index has automatic indexing enabled. Two things go unchecked: that every index left IN_PROGRESS by a previous run is terminated, and that an interrupted index whose owner turned off automatic indexing is terminated without being put back under polling. A regression in either would go unnoticed, leaving indexes stuck in progress or polling sites that opted out. The test should cover both.

The single test inserts two rows through insertIndex. One is IN_PROGRESS with automatic indexing enabled, the other READY with automatic indexing disabled. It then calls runner.run() and waits until schedulingService holds a task keyed "html_" plus the interrupted id. It checks that the interrupted row is TERMINATED, the disabled row stays READY, and the disabled row has no "html_" task. This shows the two halves of the runner's job, termination and polling, only on one row each. It never combines them. Nothing checks several interrupted rows at once, and nothing checks an interrupted row whose automatic indexing is disabled.

That combination is where a bug could hide. The runner probably runs two passes over the indexes: one that marks every IN_PROGRESS row as TERMINATED, and one that schedules polling for rows without disable_automatic_indexing. A runner that only terminated rows it was about to schedule, or that stopped after the first interrupted row, would still pass today's test. I want a second test where three rows are interrupted and one of them has automatic indexing disabled. With ids A, B and C, where only C is disabled, the current assertions would never look at B or C. The new test expects A, B and C all to read TERMINATED, "html_A" and "html_B" to appear, and no "html_C" task.

The existing test repeats the status query and the map lookup inline, and the new test needs each of them several times. Copying the SQL string three more times would be noisy and easy to get wrong. So I introduce two small helpers next to insertIndex: one returns a row's status, the other says whether "html_" plus the id is among schedulingService.getAllScheduledTasks(). I rewrite the existing assertions through them, which keeps both tests in one vocabulary. The assertEquals(false, ...) check becomes assertFalse on the same expression. It is the same check, not a looser one, and it needs the assertFalse import.

For the wait, I keep the existing pattern of passing ServiceTestBase.waitFor a supplier that yields true or null. The condition becomes "both enabled rows are polled", so the assertions run only once scheduling has caught up. I deliberately do not wait for the disabled row. The negative check is read right after the positive ones appear, just as the existing test does for its READY row. A truly racy late scheduling of the disabled row could slip past, but that is the same limit the current test accepts.

Both tests share one Spring context and one database, and the runner probably also runs once at start-up. Rows from one test therefore stay visible to the other. That is harmless: each test inserts fresh rows and asserts only on the ids it got back. A second call to run() may reschedule rows from the earlier test, but neither test asserts on those. The RETURNING id query keeps ids unique, so the "html_" keys never collide between tests.

I am not adding a case for a READY row with indexing enabled, nor for rows already TERMINATED before start-up. Whether the runner schedules those is not pinned down by anything here, and guessing would write a policy into the test rather than check one.

@@ -1,6 +1,7 @@
 package com.valtevik.text.search.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.valtevik.text.search.service.api.services.CommandLineAppStartupRunner;
 import com.valtevik.text.search.service.api.services.SchedulingService;
@@ -41,6 +42,14 @@
     return id;
   }
 
+  private String statusOf(long id) {
+    return jdbc.queryForObject("SELECT status FROM webhelp_indexes WHERE id = ?", String.class, id);
+  }
+
+  private boolean isPolled(long id) {
+    return schedulingService.getAllScheduledTasks().containsKey("html_" + id);
+  }
+
   @Test
   void interruptedIndexesAreTerminatedAndPollingResumes() throws Exception {
     long interrupted = insertIndex("IN_PROGRESS", false);
@@ -48,8 +57,22 @@
     runner.run();
     ServiceTestBase.waitFor(() -> schedulingService.getAllScheduledTasks().containsKey("html_" + interrupted) ? true : null,
         "the polling task");
-    assertEquals("TERMINATED", jdbc.queryForObject("SELECT status FROM webhelp_indexes WHERE id = ?", String.class, interrupted));
-    assertEquals("READY", jdbc.queryForObject("SELECT status FROM webhelp_indexes WHERE id = ?", String.class, disabled));
-    assertEquals(false, schedulingService.getAllScheduledTasks().containsKey("html_" + disabled));
+    assertEquals("TERMINATED", statusOf(interrupted));
+    assertEquals("READY", statusOf(disabled));
+    assertFalse(isPolled(disabled));
+  }
+
+  @Test
+  void everyInterruptedIndexIsTerminatedButOnlyEnabledOnesArePolled() throws Exception {
+    long first = insertIndex("IN_PROGRESS", false);
+    long second = insertIndex("IN_PROGRESS", false);
+    long interruptedDisabled = insertIndex("IN_PROGRESS", true);
+    runner.run();
+    ServiceTestBase.waitFor(() -> isPolled(first) && isPolled(second) ? true : null,
+        "the polling tasks");
+    assertEquals("TERMINATED", statusOf(first));
+    assertEquals("TERMINATED", statusOf(second));
+    assertEquals("TERMINATED", statusOf(interruptedDisabled));
+    assertFalse(isPolled(interruptedDisabled));
   }
 }
